The media chooser loses the user's place. If the screen is rebuilt while they are inside a folder, for example by a rotation, it starts again at the top of storage. Going back up from a folder does not return the parent list to where it was left, and a newly opened folder can appear already scrolled down.

The chooser should come back in the folder being browsed, or its nearest surviving parent. Each parent should return at the row it was left on, and a tapped folder should open at its first row. Picking files and the back button otherwise behave as they do now.

The chooser has one notion of where the user is, the static currentDir, and onCreate sets it unconditionally to Environment.getExternalStorageDirectory(). Nothing here reads savedInstanceState beyond handing it to the superclass, and the header comment says onDestroy clears the statics. So any rebuild of the screen, whether a rotation or a return after the process was killed, sends the user to the top of storage however deep they had gone.

A concrete case: storage is /storage/emulated/0 and the user is in /storage/emulated/0/DCIM/Camera. After a rotation the present onCreate sets currentDir to /storage/emulated/0 and rootDir to /storage/emulated. isAtRootDir is then true, so the next back press reaches super.onBackPressed() instead of moving up to DCIM. The user loses the folder and, with one more press, probably the whole chooser.

The second half of the problem is the scroll position. onLoadFinished swaps the items and calls notifyDataSetChanged, and nothing tells the layout manager that the list now belongs to another folder. A LinearLayoutManager normally keeps its anchor row through such a call. So if the top visible row is 38 when a folder is tapped, a long enough folder opens around row 38, with its leading rows out of sight. Going back up has the mirror problem: the parent takes whatever row the child was on.

Both halves come down to remembering a place per folder, so I want one small store for it. A Bundle keyed by folder path suits this well, because it can go into the saved state as it is, needs no new import and needs no parcelable class of my own. Each entry holds the file in the top visible row, that row's index and its pixel offset.

I considered keeping only the index. It would be shorter, but a listing can probably be reordered or grow between two visits, and then index 38 is a different file. Looking the remembered file up in the new list handles that, and the index serves as a fallback when the file has gone. It is clamped to the last row because a pending scroll beyond the end would be ignored.

Saving the layout manager's own state object per folder is another option. It records an anchor index and offset, so it has the same weakness when rows move, and it puts a library parcelable into the saved state for every folder. Plain strings and ints are easier to reason about. The offset has to be taken the way scrollToPositionWithOffset applies it, which means subtracting the row's top margin and the list's top padding from the decorated top. Otherwise the list would drift a little on every return.

Navigation currently changes currentDir in three spots: the back press and the two branches of onItemClick. I would rather route them through two private methods, enterFolder and leaveFolder, so the bookkeeping cannot be forgotten in one of them. Entering remembers the place in the list being left and forgets any old place for the target, so a tapped folder always opens at the top. Leaving drops the place of the folder being left and lets the parent's remembered place apply. The conditions that choose between up, down and picking a file stay the same, and so do the folders they lead to.

There is a timing trap. currentDir changes at once, but the list on screen still belongs to the previous folder until the loader delivers. If I saved the scroll place under currentDir, a second quick tap would file the parent's position under the child. So I track the folder whose list the adapter really holds in shownDir, set it only in onLoadFinished, and remember places under that path. Rows not yet laid out after notifyDataSetChanged are the same kind of trap, and hasPendingAdapterUpdates tells me to leave the stored place alone then.

The place is applied only when the delivered list is for a folder other than shownDir. The loader may well deliver the same folder again, for instance when the user returns to the screen, and jumping to an older position then would be worse than doing nothing. On the first delivery after a rebuild shownDir is null, so the restored place does apply.

Restoring the folder needs some care, because it may have been deleted or the storage directory may have changed in the meantime. I walk up from the saved path, note the first directory that still exists, and accept it only if the walk reaches the storage directory. If Camera has gone but DCIM is there, the chooser opens DCIM. If the walk never meets the storage directory, it opens at storage as today. That costs a few file checks on the main thread, which is acceptable for a path of this depth.

rootDir has to keep coming from the storage directory, not from the restored folder. If it were derived from currentDir after restoring DCIM/Camera, isAtRootDir would be true in Camera and back would close the screen from there. So I compute it first, from a local storageDir, and only then choose currentDir. The comment on isAtRootDir speaks of the folder the chooser started in, which stops being accurate once a rebuilt screen can start deeper, so I reword it.

With the new code the earlier example runs like this. Entering DCIM with Music at row 38, shifted 24 pixels above the top, stores Music's path, row 38 and offset -24 under /storage/emulated/0. DCIM opens at row 0. On back, the listing is searched for Music: if it is now at row 39 the list scrolls to 39 with offset -24, and if it is gone it scrolls to 38 or the last row, whichever is smaller. After a rotation in Camera, currentDir is Camera again and back leads to DCIM.

For callers little should move. The screen is started with an ordinary intent for a result, and a fresh start has no saved state, so it still opens at storage. Existing tests read the static currentDir and adapter.items and call onBackPressed directly. The field stays static and keeps its name, the items are still filled before any scrolling happens, and a back press still leaves currentDir at the parent. One thing to check is that adapter positions map one to one onto items, which is probably so because onItemClick already passes its position straight to getItem.

Tests should pin down recreation first: enter a nested folder, recreate the activity, and assert that currentDir is that folder and that back goes to its parent. A second should delete the folder before recreation and expect the surviving parent. A third needs a laid-out list: scroll the parent, enter a child, check that the first visible row is 0, go back and check that the same file is on top, then again after a new entry has shifted the rows.

@@ -1,9 +1,11 @@
 /*
  * Browses device storage one folder at a time and returns the picked media file to the caller.
- * onCreate reads MEDIA_TYPES, starts at the external storage directory and stores that directory's
- * parent as rootDir. loadFiles runs MediaFileLoader under loader id 32 for currentDir, and
- * onLoadFinished copies its list into the adapter. Folder taps and back presses change the static
- * currentDir and reload. A tap on a matching file goes through the ad step and then finishes with
+ * onCreate reads MEDIA_TYPES, stores the parent of the external storage directory as rootDir and
+ * starts at the storage directory itself, or at the folder kept in the saved state. loadFiles runs
+ * MediaFileLoader under loader id 32 for currentDir, and onLoadFinished copies its list into the
+ * adapter and scrolls a newly shown folder to its remembered place. Folder taps and back presses go
+ * through enterFolder and leaveFolder, which change the static currentDir and reload.
+ * A tap on a matching file goes through the ad step and then finishes with
  * that file's Uri. currentDir and rootDir are static so the static loader can read them, and
  * onDestroy clears them.
  */
@@ -64,6 +66,15 @@
     public static final List<String> imageExtensions =
             Arrays.asList(".jpeg", ".png", ".jpg");
 
+    /** Saved state: the path of the folder being browsed, and the remembered places. */
+    private static final String STATE_FOLDER = "mp_folder";
+    private static final String STATE_PLACES = "mp_places";
+
+    /** One remembered place: the path of the top visible file, its row and its pixel offset. */
+    private static final String PLACE_FILE = "file";
+    private static final String PLACE_ROW = "row";
+    private static final String PLACE_OFFSET = "offset";
+
     /**
      * Only 1, 2 or 3 are accepted; onCreate finishes the screen for any other value.
      */
@@ -71,10 +82,20 @@
 
     public TextView titleView;
     public MediaFileAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /** The scroll places of the folders passed on the way down, stored under the folder's path. */
+    private final Bundle folderPlaces = new Bundle();
+    /**
+     * The folder whose list the adapter holds. It lags behind currentDir while a load is running
+     * and is null until the first list arrives.
+     */
+    private File shownDir;
     public static String rootDir;
     public static File currentDir;
 
-    /** True while the shown folder is the one the chooser started in. */
+    /** True while the current folder is the storage directory, where a fresh chooser starts. */
     public static boolean isAtRootDir() {
         // The starting folder is the one whose parent path equals rootDir. For example, with
         // storage at /storage/emulated/0 and rootDir /storage/emulated, this is true there and
@@ -121,6 +142,86 @@
         finish();
     }
 
+    /** Opens a folder tapped in the list, at its first row. */
+    private void enterFolder(File dir) {
+        rememberPlace();
+        // A place left over from an earlier visit must not apply to a fresh tap.
+        folderPlaces.remove(dir.getPath());
+        currentDir = dir;
+        loadFiles();
+    }
+
+    /** Moves from the given folder up to its parent, which returns to its remembered place. */
+    private void leaveFolder(File dir) {
+        folderPlaces.remove(dir.getPath());
+        currentDir = dir.getParentFile();
+        loadFiles();
+    }
+
+    /** Stores the top visible row of the shown list under the folder that list belongs to. */
+    private void rememberPlace() {
+        // With updates pending, the laid out rows may still be those of the previous folder.
+        if (shownDir == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final int row = layoutManager.findFirstVisibleItemPosition();
+        final View rowView = row >= 0 ? layoutManager.findViewByPosition(row) : null;
+        final File file = rowView != null ? adapter.getItem(row) : null;
+        if (file == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from below the padding to above the row's margin.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        final int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - layoutManager.getPaddingTop();
+        final Bundle place = new Bundle();
+        place.putString(PLACE_FILE, file.getPath());
+        place.putInt(PLACE_ROW, row);
+        place.putInt(PLACE_OFFSET, offset);
+        folderPlaces.putBundle(shownDir.getPath(), place);
+    }
+
+    /** Scrolls the new, non-empty list of a folder to its remembered place, or to the top. */
+    private void restorePlace(File dir, List<File> files) {
+        final Bundle place = folderPlaces.getBundle(dir.getPath());
+        int row = 0;
+        int offset = 0;
+        if (place != null) {
+            // The file is looked up again because the rows may have moved since.
+            row = files.indexOf(new File(place.getString(PLACE_FILE, "")));
+            if (row < 0) {
+                row = Math.min(place.getInt(PLACE_ROW), files.size() - 1);
+            }
+            offset = place.getInt(PLACE_OFFSET);
+        }
+        layoutManager.scrollToPositionWithOffset(row, offset);
+    }
+
+    /**
+     * Returns the folder to start in: the saved one, or its nearest parent that still exists.
+     * Without a saved folder inside storageDir it is storageDir itself.
+     */
+    private File restoreFolder(Bundle savedInstanceState, File storageDir) {
+        if (savedInstanceState == null) {
+            return storageDir;
+        }
+        final Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+        if (places != null) {
+            folderPlaces.putAll(places);
+        }
+        final String path = savedInstanceState.getString(STATE_FOLDER);
+        File existing = null;
+        File dir = path != null ? new File(path) : null;
+        while (dir != null && !dir.equals(storageDir)) {
+            if (existing == null && dir.isDirectory()) {
+                existing = dir;
+            }
+            dir = dir.getParentFile();
+        }
+        // A null dir means the walk up never met storageDir, so the saved path lies outside it.
+        return dir != null && existing != null ? existing : storageDir;
+    }
+
     public final void loadFiles() {
         LoaderManager loaderManager = LoaderManager.getInstance(this);
         // The first call creates the loader. Later calls use restartLoader, which builds a new one
@@ -144,8 +245,7 @@
         // screen. Only in the starting folder does back close the screen.
         if (!isAtRootDir()) {
             if (currentDir != null) {
-                currentDir = currentDir.getParentFile();
-                loadFiles();
+                leaveFolder(currentDir);
             }
         } else {
             super.onBackPressed();
@@ -181,11 +281,11 @@
         this.titleView = findViewById(R.id.mp_title);
         findViewById(R.id.mp_back).setOnClickListener(this);
 
-        final RecyclerView recyclerView =
-                findViewById(R.id.mp_recycler_listView);
+        this.recyclerView = findViewById(R.id.mp_recycler_listView);
 
         // Setup recycler view.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
 
         final Context context = getApplicationContext();
@@ -211,8 +311,10 @@
         recyclerView.setAdapter(adapter);
 
         // Loads files.
-        currentDir = Environment.getExternalStorageDirectory();
-        rootDir = currentDir.getParent();
+        final File storageDir = Environment.getExternalStorageDirectory();
+        // rootDir always comes from the storage directory, even when a deeper folder is restored.
+        rootDir = storageDir.getParent();
+        currentDir = restoreFolder(savedInstanceState, storageDir);
         titleView.setText(currentDir.getPath());
 
         loadFiles();
@@ -221,6 +323,17 @@
         if (adLayout != null) {
             DisplayUtil.bindTemplate(this, adLayout.getTemplateView(), true, null, null);
             loadBannerAd(adLayout.getMonetizeView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentDir is saved rather than shownDir, so a folder still loading is not lost.
+        if (currentDir != null) {
+            rememberPlace();
+            outState.putString(STATE_FOLDER, currentDir.getPath());
+            outState.putBundle(STATE_PLACES, new Bundle(folderPlaces));
         }
     }
 
@@ -235,26 +348,18 @@
 
     @Override
     public final void onItemClick(int pos) {
-        boolean startTask = false;
         final File file = adapter.getItem(pos);
         if (file != null) {
-            final String fileName = file.getName();
-            if (!isMediaFile(mediaTypes, fileName)) {
+            if (isMediaFile(mediaTypes, file.getName())) {
+                openFileWithAd(file);
+            } else if (pos == 0 && !isAtRootDir()) {
                 // Below the starting folder, the loader puts the folder itself at index 0, so
-                // tapping it moves to the parent. Any other entry that is not a media file is a
-                // folder to enter.
-                if (pos == 0 && !isAtRootDir()) {
-                    currentDir = file.getParentFile();
-                } else {
-                    currentDir = file;
-                }
-                startTask = true;
+                // tapping it moves to the parent.
+                leaveFolder(file);
             } else {
-                openFileWithAd(file);
-            }
-        }
-        if (startTask) {
-            loadFiles();
+                // Any other entry that is not a media file is a folder to enter.
+                enterFolder(file);
+            }
         }
     }
 
@@ -279,6 +384,11 @@
                     adapter.notifyDataSetChanged();
                     if (currentDir != null) {
                         titleView.setText(currentDir.getPath());
+                        // The same folder delivered again keeps its present scroll position.
+                        if (!currentDir.equals(shownDir)) {
+                            shownDir = currentDir;
+                            restorePlace(currentDir, files);
+                        }
                     }
                 } catch (Throwable ignored) {
                 }
